The inspection date is only filled on devices at API level 26 or newer, so older devices store and upload inspections with no date. The model should let any caller set the date from an ordinary date value, in the same text pattern, on every API level.

The bean keeps inspectionDate as plain text. Its field comment says the form dialog builds it as yyyy-MM-dd HH:mm:ss and that it stays null below API level 26, because the dialog only sets it there. The only way in today is setInspectionDate(String), so every caller has to format the timestamp itself. The dialog's approach is tied to the newer API level. The local insert writes the value straight into the inspection-date column, so on older devices that column ends up null.

I want the bean to own the formatting, since the pattern is part of the stored format the DAO and the upload rely on. A method that takes a java.util.Date and formats it with SimpleDateFormat works on every API level. Then the dialog, or any other caller, can pass new Date() and get the same text. I am not changing the String setter or the getter, because the DAO reads rows back through setInspectionDate(String) with whatever the column holds. I am also giving the new method its own name rather than overloading setInspectionDate. An overload would make any existing setInspectionDate(null) call ambiguous.

I create the formatter per call because SimpleDateFormat is not thread-safe. I pin Locale.US so the digits stay ASCII whatever the device language is. The time zone is the device default, which is probably what a local-clock timestamp from the dialog uses as well. A null date clears the field, which matches what the field holds when nothing sets it. The field comment stays accurate, because the dialog still sets the date only on the newer API level until it is switched to the new method. That switch is a separate step in the dialog.

For example, a Date for 5 March 2024 at 15:04:09 local time gives "2024-03-05 15:04:09". The pattern uses HH, so afternoon hours come out as 15 and not 03. Today, on an API 25 device, the same inspection keeps inspectionDate null. A test should pin the exact output text for a fixed Date in a fixed time zone, and check that passing null leaves getInspectionDate returning null.

@@ -8,7 +8,10 @@
 
 import braverix.reaxium_access_control.modules.schoolbus.model.InspectionFormItemsResult;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class Inspection extends AppBean{
 
@@ -110,6 +113,20 @@
         this.inspectionDate = inspectionDate;
     }
 
+    /**
+     * Sets inspectionDate from a Date, formatted as yyyy-MM-dd HH:mm:ss in the device's default
+     * time zone. It uses only classes present on every API level, so callers below API 26 can
+     * fill the date too. A null date clears the value.
+     */
+    public void setInspectionDateFrom(Date date) {
+        if (date == null) {
+            this.inspectionDate = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        this.inspectionDate = format.format(date);
+    }
+
     public int getSync() {
         return sync;
     }
